When the product list never appears, its rows never bind, or the error view or snackbar never shows, these tests carry on after the wait. They then stop at an unrelated cast or null, or compare against a missing value. A wait that ends unfulfilled should fail right there, saying what did not appear and which requests the backend had received, so that a broken load can be diagnosed from the failure message.

`openList` waits with `idleUntil` until the recycler has a child, then casts `activity.screen()` to `YLValviLiaListFragment` without looking at how the wait ended. `idleUntil` probably just returns when its time limit passes. The load failure test suggests the same, because it asserts `errorView()` again straight after waiting for it. So a wait that never succeeds goes unnoticed, and the test breaks at whatever line comes next.

Two inputs show the effect. If `activity.screen()` stays null, the condition in `openList` is `0 > 0` on every check, and the cast then throws a NullPointerException that says nothing about the tab. If the fragment opens but its products never load, `childCount` stays 0, the cast succeeds, and the caller receives a list without rows, so the failure surfaces somewhere in the calling test. With the new lines, the first case fails with "the product list tab did not open" and the second with "the product list tab bound no rows". Both messages are followed by the recorded request lines, which show whether the products were asked for at all.

The load failure test has the same gap three times. The cast to the fragment comes before `assertNotNull(errorView())`, so a missing tab shows up as a cast problem, and a missing error view gives an assertion without a message. After `reloadData`, a reload that binds nothing runs on into the count of 12 cells, where `productListCells.value!!` can throw if no cells were ever set. When no snackbar appears, `snackbarText` simply stays null for whatever check reads it afterwards. Each of these waits should name its own missing outcome.

I put this in one small helper, `waitFor`, which wraps `idleUntil` and asserts the result. Changing `idleUntil` itself to throw would be wrong here, because it is shared and a test may deliberately let it run to its limit to show that nothing happens. The helper keeps the last result of the condition instead of evaluating it again after the wait. That matters for the snackbar, whose condition also assigns `snackbarText`: a second evaluation could find the snackbar already gone and overwrite the text with null. The request lines are joined only when the message is built, after the wait, so they include everything that arrived meanwhile.

Waiting for the tab separately from its rows or error view distinguishes a navigation problem from a loading problem. The later conditions still read `activity.screen()` afresh, so a fragment that is replaced during the wait is handled as before. The cost is that a run can use up to two limits instead of one, but only when the tab opens late and the content never comes. The existing `assertNotNull` and the 12-cell check stay, and a run in which everything appears passes exactly as it does now. These are tests themselves, so what needs pinning down is that each wait asserts its own outcome.

@@ -38,9 +38,26 @@
     @After
     fun close() = screens.close()
 
+    /**
+     * Waits until condition holds and fails with the missing outcome if it never does. The message
+     * also lists the requests the backend got, which tell a load that failed from one never made.
+     */
+    private fun waitFor(missing: String, condition: () -> Boolean) {
+        // The last result is kept, since a condition may also store what it found.
+        var met = false
+        idleUntil {
+            met = condition()
+            met
+        }
+        assertTrue("$missing; requests so far: ${screens.backend.requests.joinToString()}", met)
+    }
+
     private fun openList(): YLValviLiaListFragment {
         val activity = screens.launch()
-        idleUntil { ((activity.screen() as? YLValviLiaListFragment)?.recyclerView?.childCount ?: 0) > 0 }
+        waitFor("the product list tab did not open") { activity.screen() is YLValviLiaListFragment }
+        waitFor("the product list tab bound no rows") {
+            ((activity.screen() as? YLValviLiaListFragment)?.recyclerView?.childCount ?: 0) > 0
+        }
         return activity.screen() as YLValviLiaListFragment
     }
 
@@ -133,7 +150,8 @@
         val activity = screens.launch()
         // The error view is found by its tag; null until it is attached.
         val errorView = { (activity.screen() as? YLValviLiaListFragment)?.view?.findViewWithTag<View>("li.yapp.sdk.ERROR_VIEW") }
-        idleUntil { errorView() != null }
+        waitFor("the product list tab did not open") { activity.screen() is YLValviLiaListFragment }
+        waitFor("the failed first page showed no error view") { errorView() != null }
         val list = activity.screen() as YLValviLiaListFragment
         assertNotNull(errorView())
 
@@ -141,7 +159,7 @@
         products.writeText(firstPage)
         // Calls reloadData directly, the same reload the error screen triggers.
         list.reloadData()
-        idleUntil { (list.recyclerView?.childCount ?: 0) > 0 }
+        waitFor("the reload after the error bound no rows") { (list.recyclerView?.childCount ?: 0) > 0 }
         // 12 cells, from page a.
         assertEquals(12, list.viewModel.productListCells.value!!.size)
 
@@ -151,7 +169,7 @@
         // deleted.
         list.recyclerView!!.scrollToPosition(11)
         var snackbarText: String? = null
-        idleUntil {
+        waitFor("the failed next page showed no snackbar") {
             // Searched from the root view, since the snackbar is not inside the fragment's view.
             snackbarText = list.view?.rootView?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
             snackbarText != null
